The bin's removal callback never settles its batch of pending files. When the system removal request is declined or fails, the pending files stay queued. A later OK result, perhaps for a different request, then deletes the files flagged for removal even though the user never confirmed that batch. After an OK result is handled, the same files also remain pending. The next result checks them again and asks the database to drop rows it already dropped. Each result should settle exactly the batch it answers, and a declined request should remove nothing.

Today `onActivityResult` does all its work inside one condition: the result code must be `Activity.RESULT_OK` and `binFragment.pendingFiles` must be non-empty. Inside that branch it walks the pending files. A file whose path no longer exists goes into `goneFiles`. So does one flagged `isDeemedRemoval` that `diskFile.delete()` removes. Everything else goes into `keptFiles`, and `goneFiles` is then passed to `removeFromDatabase`. Nothing in this method ever touches the pending collection itself. A non-OK result does nothing, and an OK result leaves every processed file pending.

The cancelled case is the serious one. Say the pending files are `a.jpg`, flagged for removal and still on disk, and `b.jpg`, not flagged. The user declines the system request, so the result code is not OK and both files stay pending. Later the fragment probably adds more files and launches another request, and that one comes back OK. The loop now reaches `a.jpg` again, `diskFile.delete()` removes it from disk, and it is dropped from the database. The user never agreed to that. The only consent this handler has is the result code of the request it is answering, so a declined request has to throw its batch away.

The OK case is less harmful but still wrong. With `a.jpg` flagged and present and `b.jpg` already missing, both end up in `goneFiles` and `removeFromDatabase` receives both. Pending still holds both afterwards. The next result, of any kind that passes the condition, finds both missing and hands the same two files to `removeFromDatabase` again. At best that repeats work. At worst it acts on rows the fragment has already let go of.

The fix is to settle the batch on every path that reaches a decision. If nothing is pending, the method still does nothing. If the result is not OK, the pending files are cleared and nothing is checked, deleted or removed from the database. If the result is OK, the existing loop and the `removeFromDatabase(goneFiles)` call run exactly as before, and then the batch is cleared. Splitting the single condition into two early returns keeps each case readable: an empty batch needs no action, while a non-OK result needs the clearing step.

I also considered removing only the gone files from pending and leaving `keptFiles` queued for a retry. That would bring back the very problem being fixed. A kept file flagged for removal whose delete failed would be deleted by some later, unrelated OK result. Clearing the whole batch is the safer reading. Kept files are still on disk and still in the database, so nothing is lost by forgetting them here. If the user removes them again, the fragment builds a new batch.

Clearing works through the collection the fragment exposes, so it relies on `pendingFiles` being a mutable collection. Since the fragment fills it before launching a request, that is probably the case, but it still has to be checked. An immutable list would throw on `clear()`. On an OK result, clearing happens only after `removeFromDatabase` returns. It receives its own `goneFiles` set, so it probably does not read the pending collection later, but if it works asynchronously from `pendingFiles`, that should be confirmed too. The header comment describes the callback's behaviour, so it has to mention the new settling on both paths. The comment about only `goneFiles` being handed on stays true.

For the example above, the declined request now leaves pending empty, so the later OK result only sees files added for that request, and `a.jpg` survives. In the OK example, `removeFromDatabase` still receives `a.jpg` and `b.jpg` once, and pending is empty afterwards, so a following result finds nothing to do.

A test should pin down three things. First, a non-OK result empties pending without deleting a flagged file on disk and without calling `removeFromDatabase`. Second, an OK result removes exactly the gone files from the database and leaves pending empty. Third, a second OK result right after the first calls `removeFromDatabase` no further. The empty-pending case should keep doing nothing at all. The `onComplete` analytics path is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles two callbacks on behalf of a bin fragment. An activity result that is OK, while the
- * fragment has pending files, checks each pending file on disk. It deletes those flagged as deemed
- * for removal and asks the fragment to drop from its database every file that is now gone. A
- * completed task only logs an analytics event with an empty parameter bundle.
+ * Handles two callbacks on behalf of a bin fragment. While the fragment has pending files, an
+ * activity result that is not OK discards them untouched. An OK result checks each pending file on
+ * disk, deletes those flagged as deemed for removal and asks the fragment to drop from its database
+ * every file that is now gone; the pending files are then cleared. A completed task only logs an
+ * analytics event with an empty parameter bundle.
  */
 package app.bin;
 
@@ -36,25 +37,34 @@
         ActivityResult activityResult = (ActivityResult) removalResult;
         BinFragment binFragment = this.fragment;
         Intrinsics.checkNotNull(binFragment, "this$0");
-        // Nothing happens unless the result code is RESULT_OK and the fragment still has pending
-        // files to process.
-        if (activityResult.getResultCode() == Activity.RESULT_OK && !binFragment.pendingFiles.isEmpty()) {
-            Collection<JpFile> binFiles = binFragment.pendingFiles;
-            HashSet keptFiles = new HashSet();
-            HashSet goneFiles = new HashSet();
-            for (JpFile file : binFiles) {
-                File diskFile = new File(file.filepath);
-                // Files that are already gone, or were deleted here, leave the database.
-                if (!diskFile.exists() || (file.isDeemedRemoval && diskFile.delete())) {
-                    goneFiles.add(file);
-                } else {
-                    keptFiles.add(file);
-                }
+        Collection<JpFile> binFiles = binFragment.pendingFiles;
+        // Nothing happens when the fragment has no pending files to process.
+        if (binFiles.isEmpty()) {
+            return;
+        }
+        // A result other than RESULT_OK means the request was declined or failed: the batch is
+        // dropped untouched, so a later OK result cannot delete files the user did not confirm.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            binFiles.clear();
+            return;
+        }
+        HashSet keptFiles = new HashSet();
+        HashSet goneFiles = new HashSet();
+        for (JpFile file : binFiles) {
+            File diskFile = new File(file.filepath);
+            // Files that are already gone, or were deleted here, leave the database.
+            if (!diskFile.exists() || (file.isDeemedRemoval && diskFile.delete())) {
+                goneFiles.add(file);
+            } else {
+                keptFiles.add(file);
             }
-            // Only goneFiles is handed on, so the database update covers exactly the files that no
-            // longer exist on disk.
-            binFragment.removeFromDatabase(goneFiles);
         }
+        // Only goneFiles is handed on, so the database update covers exactly the files that no
+        // longer exist on disk.
+        binFragment.removeFromDatabase(goneFiles);
+        // The batch is settled; emptying it keeps a later result from checking, deleting or
+        // dropping these files a second time.
+        binFiles.clear();
     }
 
     @Override
